Today a caller can only copy one unbroken range of pages into a new PDF. Pages 1 to 3, 7 and everything from 10 on need three separate files. We want one call that takes a page selection written like "1-3,7,10-" and produces a single document. It should hold the pages in the order written, repeats included, and take its page area from the first page selected. A malformed selection, or one naming pages the source lacks, must be reported as an export error before any file is created. Copying a plain range must keep working exactly as now.

The present copy method accepts a start page and an end page, and its loop runs from startPageNumber to endPageNumber with both ends included. That is the only shape of request it understands. Each call that passes the page-count check also goes through createPDFFile, so every such call makes its own destination file. There is no way to say that a second stretch of pages belongs in the document that the first stretch has just filled.

Take a source of 12 pages and a wish for pages 1 to 3, 7, and 10 to 12. Under the present lines that is three calls, with the pairs 1 and 3, 7 and 7, 10 and 12, and the result is three files. Asking for 1 to 12 instead gives one file, but with five unwanted pages in it: 4, 5, 6, 8 and 9. Neither answer is the document the caller wants.

The cause is narrow. The work around the loop, meaning creating the file, opening the document and telling the disk store about the result, does not care which pages are copied. Only the loop header does. So I move that shared body into a private method that takes a list of inclusive ranges, and let both the existing range call and the new selection call feed it. A second copy of the body would work too, but the two copies would then have to be kept in step by hand.

I considered keeping the destination open between calls, so that a caller could add range after range and finish at the end. That changes the life cycle of the class: the header comment describes one call that creates the file, copies and closes the document, and an unfinished destination would become a new state to get wrong. A selection known in full at the start avoids this, and it also lets me check everything before the disk store is touched.

For the internal form I choose a list of two-element arrays, first page and last page, rather than a flat list of page numbers. A plain range then passes through as a single pair with the caller's own numbers, and nothing is expanded in memory. It also keeps odd input to the old method where it is today: a start beyond the end still makes the loop copy nothing, and a start of 0 still reaches getImportedPage as 0.

The selection is text because that is how people write page lists, and because order and repetition come for free. Items are separated by commas, an item is either a page or a pair joined by a dash, and a missing end means the last page of the source. Spaces around items and numbers are trimmed. With the 12-page source, "1-3,7,10-" becomes the pairs 1 and 3, 7 and 7, 10 and 12, so seven pages land in one file.

I keep the order as written instead of sorting, and I do not merge or drop repeats. "5,2" gives page 5 followed by page 2, and "1,1" gives page 1 twice. Someone who writes the pages in that order most likely means it, and silent tidying would remove the only way to reorder. Whether the writer is content to import the same source page twice still has to be checked; I expect so, since each pass asks it for the page afresh.

The existing method deals with a range past the end by returning quietly when totalPages is smaller than endPageNumber. With 12 pages, a request for 11 to 14 leaves no file and no error. I leave that alone, because callers may rely on it; the splitting code I know of clamps its end page with Math.min and so does not run into it. For a selection I do not want the same silence. "11-14" is rejected because 14 is outside 1 to 12, and the caller gets an ExpException.

Malformed text is treated the same way. An empty or null selection, "3,,5", "1,2,", "x", "-5" and "5-3" are all refused. Splitting with a limit of -1 matters here, since the default would drop the trailing empty item and let "1,2," pass. "2--5" fails as well: the part after the first dash reads as -5, which is below 1. I refuse a descending pair rather than copying it backwards, because it is at least as likely to be a typing slip.

Parsing raises IllegalArgumentException inside the class, and the public method logs it and wraps it in ExpException with code 401001. This keeps the checked exception type that export callers already have to handle, while the cause carries a message naming the offending item. Since parsing finishes before the shared copy method is entered, a bad selection never reaches createFile, and no empty or half-filled file is left behind for it.

The page area needs a decision. createPDFFile builds the new document from page 1 of the source, whatever is copied. For a selection such as "5,2" that would describe a page that is not even in the result, so I pass the page number in and use the first selected page, here 5. For the plain range I pass 1 explicitly. Using the start page there might be more sensible, but it would alter what existing callers get, and that is not part of this need.

That means createPDFFile gains a parameter. It is package-private, and the header comment says it is only called from importPDFFile, so I think changing its signature is safe; a search of the package should confirm it. The same comment becomes false once the shared method does the calling, so it has to name the new caller, and the description at the top should mention both ways of choosing pages. The comment about the page area must stop saying page 1.

The upper bound and the open end both come from totalPages, so a source must have been opened first, as is already true for reading the page area. If no source has ever been opened, totalPages is 0 and every page number is refused, which gives a clear error instead of a null reference. I add no further state handling around opening and closing, since the range call has the same requirement.

Tests should pin down the seven pages and their order for "1-3,7,10-" on a 12-page source, the order of "5,2", the repeat in "1,1", and the page area taken from page 5 in the second case when page sizes differ. Each refused form should give an ExpException and leave the disk store without a new file. For the range call, a test should confirm that 4 to 6 still copies three pages with the area of page 1, and that 11 to 14 still returns without a file or an error.

@@ -1,9 +1,11 @@
 /*
- * Copies a range of pages from an existing PDF into a new PDF file. Call openSourcePDFFile first:
+ * Copies pages from an existing PDF into a new PDF file. Call openSourcePDFFile first:
  * it opens the source, decrypting with the configured password when encryption is on, and records
- * the page count. importPDFFile then creates the destination file through the disk store, applies
- * encryption settings, copies each page and closes the document. createPDFFile depends on
- * sourceReader and is only called from importPDFFile.
+ * the page count. importPDFFile then copies one range of pages, and importSelectedPages copies a
+ * written selection of pages and ranges. Both go through copyPageRanges, which creates the
+ * destination file through the disk store, applies encryption settings, copies each page and
+ * closes the document. createPDFFile depends on sourceReader and is only called from
+ * copyPageRanges.
  */
 package jet.export.pdf;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.bean.PDFParameter;
 import jet.export.ExpException;
@@ -26,6 +30,7 @@
 
 /**
  *  Copies pages of an existing PDF file into a new PDF file.
+ *  The pages are given either as one range or as a selection such as "1-3,7,10-".
  *
  *
  *
@@ -35,6 +40,10 @@
 
     	private DocReader sourceReader;
     	private int totalPages;
+
+	// The separators of a page selection such as "1-3,7,10-".
+	private static final String ITEM_SEPARATOR=",";
+	private static final char RANGE_SEPARATOR='-';
 
 	private PDFParameter pdfParameter;
 
@@ -92,11 +101,11 @@
 		return totalPages;
   	}
 
-	void createPDFFile(String PDFFileName)
+	void createPDFFile(String PDFFileName, int areaPageNumber)
 		throws ExpException {
-	 	// The new document takes its page area, including rotation, from page 1 of the source, so
-	 	// a source must already be open.
-	 	_destDocument = new PdfExt(sourceReader.getPageAreaWithRotation(1));
+	 	// The new document takes its page area, including rotation, from the given page of the
+	 	// source, so a source must already be open.
+	 	_destDocument = new PdfExt(sourceReader.getPageAreaWithRotation(areaPageNumber));
 		try {
 			File f=exportAuxInfo.getDiskStore().createFile(PDFFileName);
 			Document pdfDoc;
@@ -136,6 +145,51 @@
         	}
 	}
 
+	// Turns a page selection into {first, last} pairs, in the order written.
+	private List<int[]> parsePageSelection(String pageSelection) {
+		if(pageSelection == null || pageSelection.trim().length() == 0)
+			throw new IllegalArgumentException("The page selection is empty.");
+		List<int[]> ranges = new ArrayList<int[]>();
+		// The limit of -1 keeps trailing empty items, so that "1,2," is refused as well.
+		String[] items = pageSelection.split(ITEM_SEPARATOR, -1);
+		for(int i=0;i<items.length;i++){
+			ranges.add(parsePageRange(items[i].trim()));
+		}
+		return ranges;
+	}
+
+	// Reads one item: a page "7", a range "3-5" or an open range "10-" up to the last page.
+	private int[] parsePageRange(String item) {
+		int first;
+		int last;
+		int dash = item.indexOf(RANGE_SEPARATOR);
+		if(dash < 0){
+			first = parsePageNumber(item, item);
+			last = first;
+		}
+		else{
+			first = parsePageNumber(item.substring(0, dash), item);
+			String end = item.substring(dash + 1).trim();
+			last = end.length() == 0 ? totalPages : parsePageNumber(end, item);
+		}
+		if(first > last)
+			throw new IllegalArgumentException("The page range \"" + item + "\" runs backwards.");
+		return new int[]{first, last};
+	}
+
+	private int parsePageNumber(String text, String item) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("\"" + item + "\" is not a page or a page range.");
+		}
+		if(page < 1 || page > totalPages)
+			throw new IllegalArgumentException("\"" + item + "\" is outside pages 1 to " + totalPages + ".");
+		return page;
+	}
+
     public void importPDFFile(String pdfFileName, int startPageNumber, int endPageNumber)
         throws ExpException, IOException {
 
@@ -143,14 +197,47 @@
 		// file and without reporting an error.
 		if(totalPages<endPageNumber) return;
 
-		createPDFFile(pdfFileName);
+		List<int[]> ranges = new ArrayList<int[]>();
+		ranges.add(new int[]{startPageNumber, endPageNumber});
+		// A plain range takes its page area from page 1 of the source, wherever it starts.
+		copyPageRanges(pdfFileName, ranges, 1);
+	}
+
+	/**
+	 *  Copies the selected pages into one new PDF file, in the order written and with repeats.
+	 *  The selection is a comma separated list of pages and ranges, such as "1-3,7,10-"; a range
+	 *  without an end runs to the last page. The page area comes from the first selected page.
+	 *  A selection that is malformed or names a missing page is reported before a file is created.
+	 */
+	public void importSelectedPages(String pdfFileName, String pageSelection)
+		throws ExpException, IOException {
+
+		List<int[]> ranges;
+		try {
+			ranges = parsePageSelection(pageSelection);
+		}
+		catch(IllegalArgumentException e){
+			if (JRLog.isError(2)){
+				JRLog.error(2,e);
+			}
+			throw new ExpException(401001, e);
+		}
+		copyPageRanges(pdfFileName, ranges, ranges.get(0)[0]);
+	}
+
+	private void copyPageRanges(String pdfFileName, List<int[]> ranges, int areaPageNumber)
+		throws ExpException, IOException {
+
+		createPDFFile(pdfFileName, areaPageNumber);
 		_destDocument.open();
 		ImportedPage importPage=null;
 		try {
-			// Both ends of the range are inclusive.
-			for(int i=startPageNumber;i<=endPageNumber;i++){
-				importPage = _destWriter.getImportedPage(sourceReader, i);
-				_destWriter.addImportedPage(importPage);
+			// Both ends of each range are inclusive.
+			for(int[] range : ranges){
+				for(int i=range[0];i<=range[1];i++){
+					importPage = _destWriter.getImportedPage(sourceReader, i);
+					_destWriter.addImportedPage(importPage);
+				}
 			}
 			// The disk store is told about the finished file.
 			exportAuxInfo.getDiskStore().fileUpdated(new File(pdfFileName));
